The word-book download bar only reflects a byte ratio. When DownloadManager pauses the download, the percentage freezes without explanation. When the download fails, the screen keeps polling and taps still answer that it is in progress, so the user cannot start over. Returning to the screen while the download is pending or paused does not resume progress updates.

The bar should say why a download is waiting and pick up by itself when it moves again. It should also say when the download has failed, naming lack of storage where that is the cause, and let a tap retry.

The poller asks DownloadManager for two numbers, the total size and the bytes so far, and draws their quotient. It never reads the status column, so everything DownloadManager knows beyond the byte counts is lost before it reaches the user. A download that is moving, one that waits for a network and one that has given up all come out as a ratio, and only the first is described honestly by that.

The stop rule has the same blind spot. The runnable posts itself again whenever the ratio is below 0.999. A failed download usually sits below that for good, so the screen goes on polling a dead row once a second. Nothing in that path touches isDownloadRunning, and the click listener answers with the toast about not tapping again as long as that flag is true. The user sees a frozen bar and has no way to start over from it.

onResume already reads the status, but only in part. A running download posts the poller. A pending or paused one merely sets the flag, so the bar is not refreshed after coming back, even if the download starts moving a moment later. A failed one falls through with no effect at all, which leaves whatever the flag and the text were before.

Take a paused download with 3 MB of 10 MB fetched. The present lines compute 0.3, draw it as 32%, and repeat that each second with no hint that the network is gone. With the change the same row goes through the paused branch: the text becomes the one for waiting on a usable network, and the bar is filled to 0.02 + 0.98 * 0.3, which is 0.314 of the screen width. On a 1080 px screen that is 339 px. The filled part stays, so the user can see that nothing fetched so far is lost.

Now take the same row with a failed status and the reason ERROR_INSUFFICIENT_SPACE. Today it also gives 0.3 and another pass a second later, without end. Afterwards isDownloadRunning becomes false, the text asks the user to free storage and tap to retry, and the runnable is not posted again. The next tap gets past the running check in the click listener and reaches startDownload, which is exactly the route a first download takes.

The total size needs care as well. DownloadManager reports -1 while it does not know the size. Zero bytes over -1 is a negative zero, which passes as a tiny ratio; 3 MB over -1 is roughly minus three million, which is no progress value at all. I treat any total that is not positive as unknown, represent it as -1, and show a short preparing text with the bar hidden. I also read both columns as long, since they are byte counts and an int would be the wrong width for a very large file.

I want the mapping from a row to the screen in one method that also says whether to keep polling. The runnable then stays tiny, and onResume can pass a failed row to the same method and get the same text. The obvious alternative is to invent more magic numbers for setDownloadProgress, which already gives meaning to values below 0, equal to 1 and above 1. A reason is not a percentage, though, and squeezing it into a float would make that method harder to follow. It keeps its present contract and its callers.

Success stops the polling by status now, not by ratio. For a successful row I pass 1.0f, the value documented as downloaded and being unpacked, and leave isDownloadRunning true. That matters because a tap during unpacking must not enqueue a second request over the file being read. One consequence is that a download still running at 0.9995 gets another pass where it used to get none. I prefer that, since the last few bytes can stall or fail like any others.

A row can also vanish, for instance if the user deletes the download from the system's own list. Today the runnable simply stops, with the flag still true, which is the same dead end as a failure. I clear the flag and pass -1 to return the bar to its idle invitation. onResume does the same when its query comes back empty, so the result does not depend on whether the screen was open when the row went away.

The paused texts follow DownloadManager's own reasons: queued for Wi-Fi, waiting for a network, and waiting to retry, with a neutral text for anything else. A request limited to Wi-Fi may be reported as waiting for a network while cellular is up, so that text speaks of a usable network and does not claim the device is offline. For failures I single out lack of space because the user can act on it. The remaining codes mostly mean trying again, so they share one message.

I considered making a tap on a paused download offer to continue over cellular. The allowed networks are fixed when a request is enqueued, so this would mean dropping the current request and queueing another, along with its partial data. That is a separate decision about the user's traffic. For now a tap on a waiting download keeps its existing toast, and only a failed or vanished one becomes available again.

In onResume the running, pending and paused cases collapse into one, since the poller can now describe each of them. Polling while paused costs one query a second, and only while the screen is in front, because onPause removes the callback. A successful row is deliberately left alone there, as it is today. The stored id is still written back and the service is still started afterwards, whatever the status was.

One interaction still has to be checked. DownloadManager announces completion for failed downloads too, and DownloadService probably listens for that. If it forwards a failure to this screen as a finished download, the unpacking text could replace the failure text. The flag would still be false, so a retry would still work, but the wording would be wrong. That would have to be fixed in the service, because this screen cannot safely ignore the message: after a rebuild it may receive it legitimately with the flag unset.

A test should feed rows through the poller with a shadowed DownloadManager. Paused at 3 of 10 should show the waiting text and schedule another pass; failed should show the retry text, schedule nothing, and let a click enqueue again; a running row with total -1 should show the preparing text. An empty result should return the bar to idle. Resuming with a paused row and then switching it to running should bring the percentage back without a tap, and a successful row should still refuse a second enqueue.

@@ -3,9 +3,10 @@
  * turns its sections and items into rows, and a tapped item opens login or the page PageIndexUtils
  * picks for it. A bar at the top offers a one-time zip download through DownloadManager, whose id
  * is kept in preferences so onResume can watch it again after the screen is rebuilt. While the
- * download runs, a Handler polls DownloadManager each second and maps bytes to the bar's width,
- * and a broadcast receiver moves the bar to its unzipping and finished states. Once
- * SP_DOWNLOAD_COMPLETE reads true, the bar is hidden and clicks do nothing.
+ * download is pending, paused or running, a Handler polls DownloadManager each second, maps bytes
+ * to the bar's width and says why a download is waiting; a failed one is reported and can be
+ * retried with a tap. A broadcast receiver moves the bar to its unzipping and finished states.
+ * Once SP_DOWNLOAD_COMPLETE reads true, the bar is hidden and clicks do nothing.
  */
 package com.branovia.m.toefl.keyword.index;
 
@@ -89,7 +90,8 @@
 				return;
 			}
 			// isDownloadRunning blocks a second enqueue while the earlier download is pending,
-			// paused or running; the preference check above returns silently once it has finished.
+			// paused, running or being unzipped; it is cleared when the download fails, so the
+			// same click retries. The preference check above returns silently once it has finished.
 			if(isDownloadRunning){
 				ToastU.showToastShort(v.getContext(),"下载中...不用重复点击");
 				return;
@@ -134,7 +136,7 @@
 		}
 	};
 
-	/** to refresh the progressbar**/
+	/** true from enqueue on, false again when the download failed or its row is gone **/
 	private boolean isDownloadRunning =false;
 	/**
 	 * Built by prepareDownloadQuery to filter on downloadReference; the poller and onResume both
@@ -149,22 +151,21 @@
 	private DownloadManager mgr;
 	private Handler handler=new Handler();
 	/**
-	 * Reads the row for the current download, draws the byte ratio and re-posts itself one second
-	 * later until the ratio reaches 0.999; if no row is found it stops without re-posting. For
-	 * example 3 MB of 10 MB gives 0.3, drawn as 32%.
+	 * Reads the row for the current download, lets publishDownloadState draw it and re-posts
+	 * itself one second later until the download has succeeded or failed. For example 3 MB of
+	 * 10 MB gives 0.3, drawn as 32% while running.
 	 */
 	private Runnable progPublishRunnable =new Runnable() {
 		@Override
 		public void run() {
 			Cursor cursor=mgr.query(downloadQuery);
-			if(cursor.moveToFirst()){
-				int total=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				int curr=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				float p=1.0f*curr/total;
-				setDownloadProgress(p);
-				if(p<0.999){
-					handler.postDelayed(this,1000);
-				}
+			if(!cursor.moveToFirst()){
+				// The download was removed elsewhere: -1 puts the bar back to its idle text and a
+				// click may enqueue again.
+				isDownloadRunning=false;
+				setDownloadProgress(-1f);
+			}else if(publishDownloadState(cursor)){
+				handler.postDelayed(this,1000);
 			}
 			// The cursor is closed on every pass, including when no row was found.
 			cursor.close();
@@ -219,6 +220,80 @@
 		}
 	}
 
+	/**
+	 * show the state of the download row the cursor stands on
+	 * @param cursor positioned on the row of the current download
+	 * @return true if the state can still change and has to be polled again
+	 */
+	private boolean publishDownloadState(Cursor cursor){
+		int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		int reason=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		long total=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		long curr=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		//total is -1 as long as the size is unknown
+		float p=total>0?1.0f*curr/total:-1f;
+		switch (status){
+			case DownloadManager.STATUS_SUCCESSFUL:
+				// isDownloadRunning stays true, the zip still has to be uncompressed.
+				setDownloadProgress(1.0f);
+				return false;
+			case DownloadManager.STATUS_FAILED:
+				isDownloadRunning=false;
+				setDownloadNotice(getFailedText(reason),0xFFFF5534,-1f);
+				return false;
+			case DownloadManager.STATUS_PAUSED:
+				setDownloadNotice(getPausedText(reason),getResources().getColor(R.color.percent60OfBlack),p);
+				return true;
+			default:
+				if(p<0){
+					setDownloadNotice("正在准备下载，请稍等...",getResources().getColor(R.color.percent60OfBlack),p);
+				}else{
+					setDownloadProgress(p);
+				}
+				return true;
+		}
+	}
+
+	/**
+	 * show a text instead of the percentage, the bar keeps the part already downloaded
+	 * @param text what to tell the user
+	 * @param color color of the text
+	 * @param p percent, p < 0 hides the progress bar
+	 */
+	private void setDownloadNotice(String text,int color,float p){
+		progressText.setText(text);
+		progressText.setTextColor(color);
+		progressText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+		if(p<0){
+			progressBg.setVisibility(View.GONE);
+			return;
+		}
+		//start 2%, the same as setDownloadProgress
+		progressLinear.getLayoutParams().width=(int)(displayMetrics.widthPixels*(0.02f+0.98f*p));
+		progressLinear.requestLayout();
+		progressBg.setVisibility(View.VISIBLE);
+	}
+
+	private String getPausedText(int reason){
+		switch (reason){
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "等待Wi-Fi，连接后自动继续下载";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "等待可用网络，连接后自动继续下载";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "网络不稳定，稍后自动重试";
+			default:
+				return "下载已暂停，请稍等...";
+		}
+	}
+
+	private String getFailedText(int reason){
+		if(reason==DownloadManager.ERROR_INSUFFICIENT_SPACE){
+			return "存储空间不足，清理后点击重试";
+		}
+		return "下载失败，点击重试";
+	}
+
 
 	/**
 	 * Shape of the server response, given to QNet.gsonR as its target class: data holds titled
@@ -312,17 +387,21 @@
 			if(downloadReference!=-1){
 				prepareDownloadQuery();
 				Cursor cursor=mgr.query(downloadQuery);
-				// Only a running download restarts the poller; a pending or paused one is just
-				// marked running so clicks do not enqueue again. Any other status does not set the
-				// flag.
+				// A running, pending or paused download restarts the poller and is marked running
+				// so clicks do not enqueue again. A failed one is shown once and can be retried, a
+				// successful one leaves the flag as it is.
 				if(cursor.moveToFirst()){
 					int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					if(DownloadManager.STATUS_RUNNING ==status){
+					if(DownloadManager.STATUS_RUNNING ==status||DownloadManager.STATUS_PENDING ==status||DownloadManager.STATUS_PAUSED ==status){
 						handler.post(progPublishRunnable);
 						isDownloadRunning =true;
-					}else if(DownloadManager.STATUS_PENDING ==status||DownloadManager.STATUS_PAUSED ==status){
-						isDownloadRunning =true;
+					}else if(DownloadManager.STATUS_FAILED ==status){
+						publishDownloadState(cursor);
 					}
+				}else{
+					//the download was removed elsewhere, back to the idle text
+					isDownloadRunning =false;
+					setDownloadProgress(-1f);
 				}
 				cursor.close();
 
@@ -339,7 +418,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops polling while the screen is hidden; onResume posts it again if the download is
-		// still running.
+		// still pending, paused or running.
 		handler.removeCallbacks(progPublishRunnable);
 	}
 
